When `TorboxDeviceAuthorizationDtoJsonAdapter` fails, the error rarely says what went wrong. A response that does not fit gives a Moshi message that never names the DTO. If the constructor that fills in defaults cannot be found or called, a raw reflection exception escapes, with no hint that absent keys led there. Writing null complains about `value_`, a name that doesn't exist here.

Every one of these failures should name the DTO. Mismatches stay `JsonDataException` and keep Moshi's detail. Constructor failures become `IllegalStateException`, listing the absent keys and keeping the cause. Null writes stay `NullPointerException`. I/O errors and successful results must not change.

The adapter can fail in three ways of its own: the body does not fit the DTO, the constructor that applies defaults cannot be used, or someone asks it to write null. Each of these surfaces today with a message written for some other reader. I want a single log line to tell which object was involved and whether the server, the build or the caller is at fault.

The first case starts in `fromJson`, which does all its reading directly and catches nothing. A type mismatch therefore leaves as whatever `JsonDataException` Moshi raises. That exception is good as far as it goes, because it states the expected type and the JSON path. What it lacks is the target: a path such as `$.interval` could belong to any object that has a key of that name.

Take the body `{"device_code":"abc","interval":"5s"}`. Under the present code, Moshi's int reading rejects the text and the caller gets a message like "Expected an int but was 5s at path $.interval". With the change, the same body gives "Cannot read TorboxDeviceAuthorizationDto: Expected an int but was 5s at path $.interval". The exception type is the same, and the Moshi exception becomes the cause, so its stack trace survives.

I considered wrapping each field read separately so that the message could name the key. That would touch six places and mostly repeat what the path already says. It would also miss a body that is not an object at all, because that failure happens before any key is read. One catch around the whole read covers both, so the reading moves into a private `readObject` and `fromJson` becomes the place where the context is added.

The catch is deliberately limited to `JsonDataException`. Moshi reports malformed JSON and a truncated stream as `IOException` subclasses, and network code commonly treats those as transport problems that may be worth a retry. Turning them into data errors would mislead such code, so they pass through `fromJson` untouched.

The second case is the more awkward one. When `constructorRef` is null, the code calls `getDeclaredConstructor` with six field types, an int for the mask and the marker class. If the DTO changes shape, or a build step removes that constructor, the call throws `NoSuchMethodException`. `newInstance` can likewise throw `InvocationTargetException` and other reflection exceptions. All of these are checked exceptions, while Moshi declares only `IOException` on `fromJson`, so a Java caller gets no warning that they may arrive.

What makes this hard to diagnose is that it is probably intermittent. The defaults constructor is there for partial objects, so a complete body most likely never reaches it. A developer could see one response parse and the next one fail, with a message that only prints a constructor signature. The useful missing fact is which keys were absent, since their absence is what sent the code down this route.

The mask already holds that fact, because a bit that is still set marks a key that was not read. To turn bits into names I need the key list as ordinary data, and at present it exists only as arguments to `JsonReader.Options.of`. I move the names into a `jsonKeys` array and build `options` from it with a spread. The order is the same, so the indexes `selectName` returns are the same too. Keeping a second copy of the names just for messages would be worse, as the two could drift apart. The comment on the list has to say that its order now matters for the mask as well.

As an example, suppose the body holds only `device_code` and `interval`, and the constructor is missing. The mask is then -18, with the bits 1 and 16 cleared. Today the result is a bare `NoSuchMethodException`. Afterwards it is an `IllegalStateException` reading "Cannot create TorboxDeviceAuthorizationDto without code, verification_url, friendly_verification_url, expires_at: its constructor with defaults was not found", with the original exception as its cause. For `{}` the mask is -1. All six names are then listed, and the higher bits do no harm because only the positions in `jsonKeys` are tested.

I choose `IllegalStateException` over `JsonDataException` here because the body is not at fault. A partial object is legitimate input, and blaming the data would send someone to inspect the server when the problem is in the app. It also passes cleanly through the new catch in `fromJson`, which only handles `JsonDataException`, so the message is not prefixed twice.

`InvocationTargetException` gets its own branch, placed before the general `ReflectiveOperationException` one. It is only a wrapper around whatever the constructor threw, so I pass `targetException` on as the cause and the real problem sits one level down instead of two. The remaining reflection failures say that the constructor could not be called. The caching is unaffected: `constructorRef` is assigned only after a successful lookup, so a failed lookup leaves it null and the next partial object tries again.

The third case is small. `toJson` rejects null with "value_ was null! Wrap in .nullSafe() to write nullable values.", although the parameter is called `value`. The advice about `nullSafe()` is right and stays, but the message should name the DTO like the others. It remains a `NullPointerException` thrown before `beginObject`, so nothing is written in either version.

On compatibility, code that catches `JsonDataException` or `NullPointerException` from this adapter keeps working. Code that compares the full message text would notice, and so would code that catches `NoSuchMethodException` or `InvocationTargetException` around a parse. I think the latter is unlikely, but it is worth a quick search. A broad catch of `Exception` sees no difference in what it catches.

Tests should pin the mismatch first: a bad `interval` gives a `JsonDataException` whose message contains both the DTO name and the path, with a `JsonDataException` as its cause. A truncated body should still give an `IOException`, and a null write should give the new text. Partial and complete bodies should parse as they do now, which guards the move to `jsonKeys`. The missing constructor is hard to provoke without altering the DTO, so I would settle for a review of that branch rather than contort the class to make it testable.

@@ -8,21 +8,24 @@
 package com.sysalin.tv.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class TorboxDeviceAuthorizationDtoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TorboxDeviceAuthorizationDto>() {
 
     /**
-     * The position of each name is the branch number used in fromJson; reordering this list
-     * without the when cases would assign values to the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The position of each name is the branch number used in readObject and the number of its bit
+     * in the mask; reordering this list without the when cases would assign values to the wrong
+     * fields and report the wrong absent keys.
+     */
+    private val jsonKeys: Array<String> = arrayOf(
         "device_code",
         "code",
         "verification_url",
@@ -32,6 +35,11 @@
     )
 
     /**
+     * Matches the names in the order of jsonKeys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
+
+    /**
      * Shared by all five String fields; a JSON null yields a Kotlin null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -55,7 +63,23 @@
     @Volatile
     private var constructorRef: Constructor<TorboxDeviceAuthorizationDto>? = null
 
+    /**
+     * Reports a body that does not fit the DTO as a JsonDataException that names the DTO. Moshi's
+     * message is kept because it states the expected type and the JSON path. An IOException, which
+     * covers truncated and malformed JSON, passes through unchanged.
+     */
     override fun fromJson(reader: JsonReader): TorboxDeviceAuthorizationDto? {
+        try {
+            return readObject(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read TorboxDeviceAuthorizationDto: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads the object key by key, then picks the constructor that suits the keys it found.
+     */
+    private fun readObject(reader: JsonReader): TorboxDeviceAuthorizationDto {
         var deviceCode: String? = null
         var code: String? = null
         var verificationUrl: String? = null
@@ -126,9 +150,37 @@
         // set, and the constructor gives those fields their null defaults.
         var localConstructor = constructorRef
         if (localConstructor == null) {
+            localConstructor = findDefaultsConstructor(mask).also { constructorRef = it }
+        }
+
+        // The mask goes in after the fields, followed by null for the marker.
+        try {
+            return localConstructor.newInstance(
+                deviceCode,
+                code,
+                verificationUrl,
+                friendlyVerificationUrl,
+                interval,
+                expiresAt,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so its own exception is the useful cause.
+            throw defaultsFailure("its constructor threw an exception", mask, e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw defaultsFailure("its constructor could not be called", mask, e)
+        }
+    }
+
+    /**
+     * Looks up the constructor that applies defaults; the mask is only used to report a failure.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<TorboxDeviceAuthorizationDto> {
+        try {
             // The parameter list is the six field types, then a primitive int for the mask, then
             // the marker class.
-            localConstructor = TorboxDeviceAuthorizationDto::class.java.getDeclaredConstructor(
+            return TorboxDeviceAuthorizationDto::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
                 String::class.java,
@@ -137,25 +189,32 @@
                 String::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        }
-
-        // The mask goes in after the fields, followed by null for the marker.
-        return localConstructor.newInstance(
-            deviceCode,
-            code,
-            verificationUrl,
-            friendlyVerificationUrl,
-            interval,
-            expiresAt,
-            mask,
-            null
+            )
+        } catch (e: NoSuchMethodException) {
+            throw defaultsFailure("its constructor with defaults was not found", mask, e)
+        }
+    }
+
+    /**
+     * Not a JsonDataException, because a partial body is valid input. The absent keys are listed
+     * since they are the reason the defaults were needed.
+     */
+    private fun defaultsFailure(problem: String, mask: Int, cause: Throwable?): IllegalStateException {
+        val absentKeys = jsonKeys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return IllegalStateException(
+            "Cannot create TorboxDeviceAuthorizationDto without ${absentKeys.joinToString()}: $problem",
+            cause
         )
     }
 
     override fun toJson(writer: JsonWriter, value: TorboxDeviceAuthorizationDto?) {
         // Writing a null value fails fast; nullSafe() is needed for nullable values.
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "Cannot write TorboxDeviceAuthorizationDto: value was null. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
+        }
         writer.beginObject()
         writer.name("device_code")
         nullableStringAdapter.toJson(writer, value.deviceCode)
